In the user's team list, the current team is marked mainly by a different row background, and notifications by a small icon. Someone using a screen reader cannot reliably tell either. The worst case is a team that matches only the saved preference: its status text is hidden, so nothing but colour sets it apart. Each row should be announced as one phrase with the team name, any displayed status or member count, and whether there are notifications. The current team should be reported as selected, and other rows should say that tapping switches team. The visible look and the tap behaviour must stay as they are.

The row ends up in one of three looks. If the CoreUser last team equals the team id, setSelectedTeam styles the row and leaves the status showing "Active". If only the preference id matches, the same method runs and the status is then set to GONE. Otherwise the row gets the white background and the user count followed by " members". These three outcomes exist only as branches; once bind returns, nothing in the holder remembers which one was taken.

That is fine for someone looking at the screen, but not for someone listening to it. A screen reader probably stitches together whatever text the row's children carry, and a background colour is not text. The first case survives because the word "Active" is there. The second case loses everything: the comment above the branches says outright that such a team gets the selected background but no status text. The notification icon has a similar problem, since the header comment describes it as an icon that is shown or not, and whether its view carries any readable text still has to be checked in the layout.

I want to solve this with two pieces that do different jobs. The first is a content description on itemView, which holds the facts as a phrase: name, status, notifications. The second is an accessibility delegate, which reports the selected state and gives the click action a meaningful label. Selection belongs in the node information and not in the phrase, because assistive services have their own wording for a selected item and announce it in the user's language.

The tempting shortcut is to call setSelected on itemView, since the platform passes that on to accessibility by itself. I reject it because the call also spreads to child views and can switch any state-dependent colour or drawable in the layout. The look must not move, and a delegate changes only what is reported. Showing some text for the preference-only team is also out, because hiding that status is a deliberate choice recorded in the comment.

To let the delegate answer correctly, the holder has to remember the outcome, so I keep it in a small private enum with ACTIVE, SELECTED and INACTIVE, assigned inside the existing branches. Two booleans would do, but they allow a combination that means nothing. Assigning in the branches also keeps the order of the comparisons exactly as it is, so the CoreUser match still wins over the preference match. The field starts as INACTIVE, which is a harmless answer for a row that has not been bound yet.

The delegate goes on in the constructor, once per holder, and reads the field whenever the system asks for node information. Holders are reused, so installing a fresh delegate on every bind would be waste, and capturing a team in it would risk going stale. RecyclerView attaches a delegate of its own to items when accessibility is on; as far as I know it either respects or chains to one that is already there, and setting ours before the first bind fits both behaviours. That is worth confirming against the library version the app uses.

For the phrase, I build it from the bound views and not from the Team again. The name comes from teamName, the status is included only when teamStatus is visible, and the notification part only when teamNotification is visible. That way the spoken text cannot drift from the displayed one, and the three status cases need no second set of rules. It has to run after the branches, because only then is the status visibility final. A separator is added only when something precedes it, so an empty name does not produce a leading comma.

Take a team called "Night Owls" that matches only the preference id and has notifications. Under the present lines its status is GONE and the row offers no textual sign of being the chosen one. Under the new lines the description is "Night Owls, Has notifications", the node is reported as selected, and the click label is "switch to this team". If the same team is the CoreUser last team, the description becomes "Night Owls, Active, Has notifications" and no custom click label is set.

Now take a team called "Harbour" with 12 users, no notifications and neither id matching. The row shows "12 members" today and still does. The description is "Harbour, 12 members", the node is not selected, and the label invites a switch. I leave the label off only for the active team, since there is nothing to switch to; the preference-only team keeps it, because a tap there can still make it the CoreUser last team, according to the header comment.

Nothing changes for callers. The adapter constructs the holder from a view and calls bind with a team, a context and the teams interface, and both signatures stay. setSelectedTeam is public and may be used elsewhere, so its signature and effect stay too. Adding an action with the click id replaces the label for that action in the node information and does not touch the listener, so the tap does what it did. The new phrases are literals in the code, in line with "Active" and " members" beside them; moving all of them to resources would be a separate job.

A test should bind one holder several times in a row: first an active team with notifications, then a plain one without. The second description must contain neither "Active" nor the notification part, and the selected flag must go back to false. It should also cover the preference-only team, checking that the status view remains GONE while the node reports selected, because that is the case where colour is the only signal today. Finally it should assert that the click label is present for the plain and preference-only rows and absent for the active one.

@@ -3,7 +3,8 @@
  * hides. bind fills the image and name and shows the notification icon only when the team has
  * notifications. A tap on the row stores the team id in preferences and CoreUser, saves the team
  * and reports teamSwitched with true. The row is then styled as active, as selected with no
- * status, or as a plain member count.
+ * status, or as a plain member count. The name, status, notifications and selected state are also
+ * exposed to accessibility services, since the row itself shows some of them only by colour or icon.
  */
 package com.elnolor.totem.unsorted.viewholders;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,18 @@
     private final TextView teamStatus;
     private final TextView teamNotification;
 
+    // How the row was last styled, kept so the accessibility delegate can report the same thing.
+    private RowState rowState = RowState.INACTIVE;
+
+    private enum RowState {
+        // The CoreUser last team: selected background and "Active" status.
+        ACTIVE,
+        // Matches only the preference id: selected background, no status.
+        SELECTED,
+        // Any other team: plain background and member count.
+        INACTIVE
+    }
+
     public YourTeamsViewHolder(View view) {
         super(view);
         this.teamImage = view.findViewById(R.id.team_image);
@@ -44,6 +60,21 @@
         View leaveCardView = view.findViewById(R.id.public_team_interaction_card);
         // Hidden once here, since nothing in this holder shows it again.
         leaveCardView.setVisibility(View.GONE);
+
+        // Set once per holder; it reads rowState on each request, so reuse needs no new delegate.
+        // View.setSelected is avoided because it could also change how the children are drawn.
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowState != RowState.INACTIVE);
+                if (rowState != RowState.ACTIVE) {
+                    // Only labels the click; the tap itself is still handled by the action from bind.
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, "switch to this team"));
+                }
+            }
+        });
 
     }
 
@@ -75,17 +106,23 @@
         // Same order as the communities row: the CoreUser last team takes precedence, and a team
         // that matches only the preference id gets the selected background but no status text.
         if (CoreUser.getLastTeamSelected() == team.getTeamId()) {
+            this.rowState = RowState.ACTIVE;
             setSelectedTeam(this.itemView, this.teamStatus, context);
         } else if (TotemSharedPreferences.getPrefs().getTeamId() == team.getTeamId()) {
+            this.rowState = RowState.SELECTED;
             setSelectedTeam(this.itemView, this.teamStatus, context);
             this.teamStatus.setVisibility(View.GONE);
         } else {
+            this.rowState = RowState.INACTIVE;
             this.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
             this.teamStatus.setText(team.getUsersCount() + " members");
             TextViewCompat.setTextAppearance(this.teamStatus, R.style.TextAppearance_Font_Volkswagen_Light);
             this.teamStatus.setVisibility(View.VISIBLE);
         }
+
+        // Last, because it depends on the status visibility decided above.
+        this.itemView.setContentDescription(describeRow());
 
     }
 
@@ -97,4 +134,23 @@
         TextViewCompat.setTextAppearance(status, R.style.TextAppearance_Font_Volkswagen_Bold);
         status.setTextColor(ContextCompat.getColor(context, R.color.boring_green));
     }
+
+    // Built from the bound views, so the spoken text always matches what the row displays.
+    private String describeRow() {
+        StringBuilder description = new StringBuilder(this.teamName.getText());
+        if (this.teamStatus.getVisibility() == View.VISIBLE) {
+            appendPart(description, this.teamStatus.getText());
+        }
+        if (this.teamNotification.getVisibility() == View.VISIBLE) {
+            appendPart(description, "Has notifications");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
